Preference screens built on this base class can read the AppCompat action bar but cannot supply one. A screen with a no-action-bar theme and an AppCompat Toolbar in its content therefore gets no working action bar. Let such a screen use its own Toolbar in that role, both for a Toolbar it already holds and for one inside a layout resource. A wrong Toolbar id should fail clearly.

The bridge is one-directional where the action bar is concerned. `getSupportActionBar()` asks the delegate for whatever bar it has and returns it, and its comment admits that this can be null when the theme has none. That null is exactly what a screen gets when it turns the window bar off in order to draw its own Toolbar. AppCompat's delegate can adopt a Toolbar, but nothing beside the getter passes one on, so the Toolbar stays an ordinary view with no link to the activity's title or options menu.

The direct answer is a `setSupportActionBar(Toolbar)` that forwards to the delegate, using the name AppCompat users already expect. I could hand the delegate itself to subclasses instead, but that would also let them call its lifecycle methods out of order, and this class exists to keep that order right. A plain forward also suits a Toolbar built in code and added with `addContentView`. Null goes straight through, which AppCompat takes as giving up the Toolbar.

Most screens will have the Toolbar in a layout resource, and there the order matters: the content has to be in place before the lookup can succeed. I put that sequence in `setContentViewWithToolbar(int, int)`. I prefer a distinct name to another `setContentView` overload, because two bare ints at a call site say little about what the second one means. `ScopedActivity` extends this class and makes `onCreate` final, so its screens probably do their setup from some other hook; neither method should therefore depend on being called inside `onCreate`.

Suppose the theme has no action bar and the layout holds an AppCompat Toolbar under id 0x7f0a0012. Today, setting that layout leaves `getSupportActionBar()` returning null. With the new method the same layout and id give a non-null bar backed by that Toolbar. If 0x7f0a0012 belongs to a TextView, or to nothing in the layout, the lookup yields something that is not a Toolbar. Forwarding a null there would quietly leave the screen without a bar, so I throw an `IllegalArgumentException` whose text ends in `0x7f0a0012`. The `instanceof` test covers the missing view, the wrong view and the platform's own Toolbar class alike. The content is already set by then, which is acceptable for a programming mistake.

A theme that still supplies a window action bar conflicts with a Toolbar, and AppCompat rejects the combination with an `IllegalStateException`; I document that and do not catch it. The getter's comment has to change too, since the theme alone no longer decides whether the result is null. Screens that call neither method keep the getter they have. It still has to be checked that no subclass already declares a clashing `setSupportActionBar` with narrower access. Tests should pin down the non-null bar after a valid id, the exception for a missing id and for a non-Toolbar view, and the null result after passing null under a no-action-bar theme.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -41,8 +42,36 @@
     }
 
     public ActionBar getSupportActionBar() {
-        // Returns the delegate's action bar, which can be null when the theme has none.
+        // Returns the delegate's action bar: the installed Toolbar if there is one, otherwise the
+        // one the theme supplies. Null when there is neither.
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from this screen's own content act as the action bar. The theme must not
+     * supply a window action bar as well; AppCompat throws IllegalStateException if it does.
+     * Passing null takes the current Toolbar out of that role.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sets the content from a layout that contains an AppCompat Toolbar and makes that Toolbar the
+     * action bar. As with any content of a preference screen, the layout also needs a ListView
+     * with the id android.R.id.list.
+     *
+     * @throws IllegalArgumentException if toolbarId does not belong to an AppCompat Toolbar
+     */
+    public void setContentViewWithToolbar(int layoutResId, int toolbarId) {
+        // The content must be in place before the Toolbar can be looked up.
+        setContentView(layoutResId);
+        View toolbar = findViewById(toolbarId);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalArgumentException(
+                    "No AppCompat Toolbar with id 0x" + Integer.toHexString(toolbarId));
+        }
+        setSupportActionBar((Toolbar) toolbar);
     }
 
     @Override
